The native ad listener only ever puts an ad on screen and never takes one off. When loading fails, the error message is read and thrown away. The container keeps whatever it showed before, including an earlier ad that is still registered for clicks.

A load result for an ad that has already been invalidated is also rendered as normal, and so is one that arrives after the activity has started finishing.

In all of these cases the container should be emptied and hidden, so that no stale or unusable ad stays visible. This must hold for both the small and the full layout.

Today `onAdLoaded` first checks by identity that the callback is for this listener's `nativeAd`. It then takes one of two branches on `useSmallLayout`. Each branch does the same work: it makes the container visible, calls `nativeAd.unregisterView()`, inflates a layout, adds it to the container, binds the text and options views, and calls `registerViewForInteraction`. The only difference between the branches is the layout resource passed to the inflater.

`onError` does nothing beyond reading `adError.getErrorMessage()` into a local variable that is never used. The class comment even says so: errors only have their message read.

The gap is in what happens to the container when a load does not succeed. The existing comment about `unregisterView` already expects the same `NativeAd` to be loaded again, with `onAdLoaded` running a second time. Suppose the first load succeeded and a later reload fails:
- the container is still `VISIBLE`;
- it still holds the previously inflated ad view;
- that view is still registered for interaction with an ad whose latest load failed.

The user keeps seeing, and can keep tapping, an ad the SDK has just reported an error for. On a first load that fails, whatever the caller left in the container stays there with whatever visibility it had. The listener never makes an explicit decision.

There is a second hole on the success path. The SDK can hand back an ad that is already invalidated, and rendering it produces views whose clicks and impressions go nowhere useful. Likewise, the callback can arrive after the activity has begun finishing. At that point inflating a layout and building an `AdOptionsView` against that activity is wasted work on a screen that is going away. Neither case is checked now; both branches render without question.

What I want is one outcome for all three situations (an error for this ad, an invalidated ad, a finishing activity):
- the ad's view binding is dropped;
- the container is emptied;
- the container is hidden.

I will put these three steps in one small private helper that both callbacks use, so the error path and the refused-load path cannot drift apart. `unregisterView` is safe to call when nothing is registered. The current code already calls it before the very first registration on a fresh load, so the helper can call it unconditionally.

For hiding I choose `View.GONE` rather than `INVISIBLE`. An empty ad slot should not reserve space in the screen layout, unlike the call-to-action case, where keeping the row height stable inside the ad is the point. The success path already sets `VISIBLE` explicitly on every render, so hiding on failure cannot leave a later successful load invisible.

In `onError` I apply the same identity check that `onAdLoaded` uses. A listener attached to one ad should only clear the container for its own ad, and errors for any other `Ad` instance are ignored just as load callbacks are. The unused message read stays as it is; the task is about the container, not about reporting.

The refusal check has to cover both layouts. I could copy the same guard into each branch, but that would keep the duplicated binding code and double the places where the two layouts can fall out of step. The binding is identical except for the layout resource. So I will:
- turn the outer structure into an `if` for the refused case and an `else` for rendering;
- pick the resource once from `useSmallLayout`;
- drop the second copy of the binding code.

The field comment on `useSmallLayout` stays true, because the flag still selects `ads_fb_small_native` when true and `ads_fb_native` when false. The class comment's requirement that both layouts share view ids and view types becomes even more literal, since one block binds both. The old "same steps as the small branch" comment goes away with the branch it described. The class comment about errors has to be rewritten, because it would otherwise be false.

Here is an example where a reload fails, with `useSmallLayout` true. Under the present lines, the first `onAdLoaded` leaves the container `VISIBLE` with the inflated `ads_fb_small_native` view registered. A later `onError` for the same `nativeAd` leaves exactly that state. Under the new lines, the same `onError` unregisters the view, the container has no children, and its visibility is `GONE`.

Here is a second example, where `onAdLoaded` fires for this listener's ad while `nativeAd.isAdInvalidated()` returns true and `useSmallLayout` is false. Today the `ads_fb_native` layout is inflated, bound and registered. With the change, nothing is inflated, and the container ends up empty and `GONE`.

Edge cases:
- **Callback for a different ad.** Both callbacks still leave the container and the ad's view binding untouched, so a shared listener keeps its current behaviour.
- **Clearing twice.** Clearing an already empty, hidden container is harmless.
- **Activity check placement.** The finishing check happens before any inflation, so no views are created against a dying activity.

Order matters in the guard. I check invalidation and finishing before touching visibility, so a refused load never flashes the container visible first.

Caller-visible effects:
- After an error, or after a refused load for the listener's own ad, the container is now `GONE` and has no children.
- Successful loads behave as before for both layouts: same views, same texts, same clickable list, same registration call.

The `AdManager` constructs the listener with the manager, the ad, the small flag, the activity and the container. That construction is unchanged, since the constructor is untouched.

A test should cover these cases:
- Drive `onError` for the listener's ad after a successful load, and assert the container is `GONE` with zero children.
- Drive `onError` with a different `Ad` instance, and assert nothing changes.
- Call `onAdLoaded` with an invalidated ad, and with a finishing activity, and assert that nothing is inflated and the container is hidden.
- Load successfully with each value of `useSmallLayout`, and confirm that the matching layout is inflated, the container is `VISIBLE`, and registration happens exactly once.

@@ -2,8 +2,10 @@
  * Fills a container with a com.facebook.ads native ad once it loads. When the loaded ad is the one
  * this listener was built for, it inflates a small or full layout, binds the ad's text, options
  * view and call to action, and registers the views for clicks and impressions. Both layouts are
- * bound the same way, so they must share the same view ids and view types. Errors only have their
- * message read; click, impression and media callbacks do nothing.
+ * bound the same way, so they must share the same view ids and view types. An error for this ad,
+ * or a load that arrives for an invalidated ad or while the activity is finishing, unregisters the
+ * ad's views and leaves the container empty and hidden; click, impression and media callbacks do
+ * nothing.
  */
 package app.ads;
 
@@ -47,20 +49,40 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         String msg = adError.getErrorMessage();
+        // Only this listener's own ad may clear the container, matching onAdLoaded.
+        if (this.nativeAd == ad) {
+            clearContainer();
+        }
+    }
+
+    /**
+     * Drops the ad's view binding and empties and hides the container, so no stale or unusable
+     * ad stays on screen. GONE, not INVISIBLE, so an empty slot takes no space.
+     */
+    private void clearContainer() {
+        nativeAd.unregisterView();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Identity comparison, so a listener shared across ads only renders its own nativeAd.
         if (this.nativeAd == ad) {
-            if (useSmallLayout) {
+            // An invalidated ad cannot be shown usefully, and a finishing activity should not get
+            // new views; both are checked before the container is made visible.
+            if (nativeAd.isAdInvalidated() || activity.isFinishing()) {
+                clearContainer();
+            } else {
+                // Both layouts are bound the same way; only the inflated resource differs.
+                int layoutRes = useSmallLayout ? R.layout.ads_fb_small_native : R.layout.ads_fb_native;
                 container.setVisibility(View.VISIBLE);
                 // Drops any earlier view binding so the ad is registered only with the layout
                 // inflated below, for example when onAdLoaded runs again for a reloaded ad.
                 nativeAd.unregisterView();
                 // Inflating with a null root means the layout root's layout_ attributes are not
                 // applied; addView then gives the view the container's default layout params.
-                View adView = LayoutInflater.from(activity).inflate(R.layout.ads_fb_small_native, null);
+                View adView = LayoutInflater.from(activity).inflate(layoutRes, null);
                 container.removeAllViews();
                 container.addView(adView);
                 // These casts throw ClassCastException if the layout uses other view types for
@@ -98,38 +120,6 @@
                 clickableViews.add(adIcon);
                 clickableViews.add(adSocialContext);
                 nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
-            } else {
-                // Same steps as the small branch, differing only in the inflated layout resource.
-                container.setVisibility(View.VISIBLE);
-                nativeAd.unregisterView();
-                View adView = LayoutInflater.from(activity).inflate(R.layout.ads_fb_native, null);
-                container.removeAllViews();
-                container.addView(adView);
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.nativview);
-                LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                MediaView adIcon = (MediaView) adView.findViewById(R.id.native_ad_icon);
-                TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-                TextView callToAction = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
-                adTitle.setText(nativeAd.getAdvertiserName());
-                adBody.setText(nativeAd.getAdBodyText());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
-                callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                callToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(adBody);
-                clickableViews.add(callToAction);
-                clickableViews.add(adIcon);
-                clickableViews.add(adSocialContext);
-                nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
             }
         }
     }
